Binary parameters only bind correctly when the JDBC type is exactly BINARY and the value is a byte array or an input stream. A parameter declared as VARBINARY, LONGVARBINARY or BLOB is typed as TEXT and sent through the generic formatting instead of the binary encoding. A java.sql.Blob value is rejected with "Couldn't convert" even when its target column is binary. Applications that pass binary data through the usual JDBC variants, or as Blob objects, should have it bound as binary. The request should receive the same encoded text it already gets for byte arrays.

Two pieces decide how a bound value reaches the request. mapJdbcType turns a java.sql.Types code into a server type name, and convertValue turns the value into text according to that name. For binary data the only code that leads to "BINARY" is java.sql.Types.BINARY. VARBINARY, LONGVARBINARY and BLOB hit the default branch and become "TEXT". convertValue then never enters its binary branch for them and falls through to value.format(""), which is generic formatting and not the encoding the binary branch produces.

The binary branch itself has a second gap. It accepts a byte[] or an InputStream. Anything else, including a java.sql.Blob, which is the natural JDBC carrier for large binary values, ends in CoreException "Couldn't convert '{0}' to type '{1}'" with the Blob's toString in the message. This matters on the metadata paths too. bindParametersWithTable and bindParametersWithList take the column's declared type, so a Blob bound against a binary column reaches that exception.

Here are two concrete cases. A byte[] of two bytes bound with Types.VARBINARY is typed "TEXT" today, and its text comes from value.format(""). With the fix it is typed "BINARY", and its text is StringUtils.encode of those two bytes passed through convertCharset to ISO8859-1, exactly as a Types.BINARY byte[] is handled now. The second case is a Blob bound to a column whose internaltype is "binary". Today that throws "Couldn't convert '…' to type 'binary'". With the fix the Blob's bytes are read and encoded the same way.

The mapping side is small. BINARY gains VARBINARY, LONGVARBINARY and BLOB as fall-through cases. The other codes stay as they are, so CHAR and NUMERIC still fall back to TEXT, and the doc comment keeps saying so while naming the new binary codes. I deliberately leave timestamp_tz and NUMERIC out. They are separate questions about how the server wants those values, and folding them in would change binding for columns that work today.

On the conversion side the stream-reading loop already exists inline in the InputStream branch. A Blob needs exactly the same work on blob.getBinaryStream(). Duplicating the loop would be the obvious shortcut the code suggests, but I would rather move it into one private static helper that reads a stream to its end and returns the bytes. The helper keeps the 1024-byte buffer, the ByteStreamBuffer and the "read until 0 or -1" condition unchanged, and both branches call it. The InputStream branch then produces the same bytes it does now and still does not close the caller's stream. The Blob branch opens its own stream, so it closes that stream in a finally block. It does not free the Blob, which still belongs to whoever bound it. The only new import is java.sql.Blob. Its getBinaryStream throws SQLException, which convertValue's existing "throws Exception" already covers.

Callers will notice some changes. ProcedureCommand calls mapJdbcType on a spec's column type and passes the result to convertValue. A VARBINARY, LONGVARBINARY or BLOB parameter there now gets "BINARY" and the binary encoding. If such a parameter carries a value that is neither a byte array, a stream nor a Blob, for example a String, it now ends in the "Couldn't convert" CoreException rather than being formatted as text. I think that is the honest outcome for a binary-declared value, but it is a behavioural difference that belongs in the task. bindParameters and the two metadata-based binders pick this up without changes of their own. Their positions, parametertype and parametervalue handling stay as they are.

On edge cases, an empty Blob yields an empty byte array and is encoded like an empty byte[]. A null value still returns "null" before any type check. A failure while reading the Blob's stream propagates, still closes the stream, and is wrapped in CoreException by the bind methods' existing catch. The whole value is held in memory, as it already is for streams, and the helper's comment keeps saying so.

A test should pin down several things. mapJdbcType must return "BINARY" for VARBINARY, LONGVARBINARY and BLOB, and still "TEXT" for CHAR and NUMERIC. convertValue with a Blob and typeName "binary" must give the same string as the equivalent byte[]. The Blob's stream must be closed afterwards while a caller-supplied InputStream is left open. A String value under "binary" must still throw.

@@ -11,6 +11,7 @@
 package SolnoFen;
 
 import java.io.InputStream;
+import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -295,9 +296,9 @@
 
   /**
    * Renders a bound value as text for the request, and a null value becomes the literal "null".
-   * Date and time names go through formatValue, binary becomes encoded text, and every other type
-   * uses the value's own formatting. timestamp_tz is not in the date list, so it takes that last
-   * path.
+   * Date and time names go through formatValue, binary becomes encoded text from a byte array, an
+   * input stream or a java.sql.Blob, and every other type uses the value's own formatting.
+   * timestamp_tz is not in the date list, so it takes that last path.
    */
   protected String convertValue(ColumnValue value, String typeName) throws Exception
   {
@@ -338,19 +339,23 @@
         }
         else if (o instanceof InputStream)
         {
-          InputStream in = (InputStream)o;
-          int length = 0;
-          byte[] buffer = new byte[1024];
-          
-          ByteStreamBuffer bsb = new ByteStreamBuffer();
-          
-          // Reads until read returns 0 or -1, holding the whole stream in memory before encoding.
-          while ((length=in.read(buffer,0,buffer.length))>0) {
-            bsb.append(buffer,0,length);
-          }      
-          String base64Encoded = StringUtils.encode(bsb.toByteArray(), false);
+          // The caller's stream is read to its end but left open.
+          String base64Encoded = StringUtils.encode(readStream((InputStream)o), false);
           return StringUtils.convertCharset(base64Encoded,"ISO8859-1");
-
+        }
+        else if (o instanceof Blob)
+        {
+          // The stream is opened here, so it is closed here; the Blob itself stays with the caller.
+          InputStream in = ((Blob)o).getBinaryStream();
+          try
+          {
+            String base64Encoded = StringUtils.encode(readStream(in), false);
+            return StringUtils.convertCharset(base64Encoded,"ISO8859-1");
+          }
+          finally
+          {
+            in.close();
+          }
         }
         else
         {
@@ -362,6 +367,24 @@
         return value.format("");
       }
     }  
+  }
+
+
+  /**
+   * Reads a binary stream to its end; the caller decides whether to close it.
+   */
+  private static byte[] readStream(InputStream in) throws Exception
+  {
+    int length = 0;
+    byte[] buffer = new byte[1024];
+
+    ByteStreamBuffer bsb = new ByteStreamBuffer();
+
+    // Reads until read returns 0 or -1, holding the whole stream in memory before encoding.
+    while ((length=in.read(buffer,0,buffer.length))>0) {
+      bsb.append(buffer,0,length);
+    }
+    return bsb.toByteArray();
   }
 
 
@@ -631,9 +654,9 @@
 
 
   /**
-   * Maps a java.sql.Types code to a server type name. Integer codes and DECIMAL map to FIXED and
-   * floating codes map to REAL. Unlisted codes such as CHAR or NUMERIC fall back to TEXT, so the
-   * result is never null.
+   * Maps a java.sql.Types code to a server type name. Integer codes and DECIMAL map to FIXED,
+   * floating codes map to REAL, and BINARY, VARBINARY, LONGVARBINARY and BLOB map to BINARY.
+   * Unlisted codes such as CHAR or NUMERIC fall back to TEXT, so the result is never null.
    */
   protected String mapJdbcType(int jdbcType) throws CoreException
   {
@@ -658,6 +681,9 @@
         break;
         
     case java.sql.Types.BINARY:
+    case java.sql.Types.VARBINARY:
+    case java.sql.Types.LONGVARBINARY:
+    case java.sql.Types.BLOB:
         snowflakeType = "BINARY";
         break;
 
